When a user follows or unfollows a shop on the shop details screen, the screen that opened it never learns of it, so a shop list can only show a stale follow mark or reload everything. Let the opening screen receive an OK result once a follow change has succeeded, carrying the seller number, whether the shop is now followed, and the follower count if the details supplied one. It should match the latest state on screen and survive the activity being recreated. A visit without a follow change must report nothing new.

The details screen changes something that other screens care about, and it keeps that to itself. When a follow request succeeds, the handler shows a toast, writes the new flag and the new count into newShopDetail, and swaps the background of iv_collect. All three end inside this activity. The bean goes away with it, and nothing in that branch prepares a result for whoever opened the screen.

Take a shop whose bean holds flag "1000" and count "5". The user taps the icon and the server accepts. Today the flag becomes "1001", the count becomes "4", and the icon turns to text_favorite_canceled. When the user goes back, an opener that asked for a result gets nothing from this code about the change. It must either keep a stale mark or ask the server again for data this screen has just had in hand.

Android already has the right channel for this, the activity result. An opener that starts the screen for a result gets an Intent back, and one that uses a plain start is not affected at all. A broadcast or some static holder would also carry the news, but either would need registration or clearing elsewhere, and a static value could leak from one shop's visit into the next. A result belongs to exactly one visit, which is the scope I want.

The timing matters. I could fill in the result when the screen closes, but there are at least two ways out, the back text and the system back key, and I would have to catch both. Calling setResult as soon as the change succeeds covers every exit, because the platform takes whatever was set last when the activity finishes. With the example above, the result after the tap is RESULT_OK with the seller number, false for followed, and "4" for the count. Starting from "1001" and "5", it is true and "6".

For the followed state I prefer a boolean extra to the raw flag. "1000" and "1001" are codes of the server exchange, and every opener would otherwise have to know which is which. The rule is the one the icon already uses when details arrive: "1000" means followed, and any other non-empty value is drawn as not followed. Deriving both from the same test means the result cannot disagree with what the user sees.

The count needs more care. It is adjusted by one on the device, and when the details bring no count the arithmetic starts from 0. An unfollow would then write "-1" into the bean, which does no harm there but is nonsense to hand to another screen. So I remember, each time details are parsed, whether they carried a count, and leave the extra out if they did not. Testing the bean's count when the result is built would not do, because after the first local change the bean always holds some number. I keep the count as a string, as the bean does, so that building a result never has to parse anything.

There is a second source of truth to respect. The details response replaces the bean, so a later answer can carry a different count or flag from the one set locally. Suppose the user follows and the result says "6", then a reload brings "1000" with "9". The icon follows the new bean, and the result should too. So when a result already exists and the fresh details have a follow flag, I rebuild it from the fresh bean, and the opener gets "9".

That refresh must not create a result on its own. A user who only looks at a shop has changed nothing, and an opener should not be told to update because of it. The followResult field serves as the marker: it stays null until a follow request has really changed the flag, and the details handler rebuilds the result only if it is not null. If the fresh details have an empty flag, the icon already keeps its old background, and the result stays as it was for the same reason.

Following and then unfollowing within one visit leaves a result that says not followed, with the count back where it began. I could try to detect that the net effect is zero and withdraw the result, but that gains little. The opener applies the values it receives and ends up where it was, and the server's count may have moved in the meantime anyway.

Recreation is the less obvious case. If the activity is rebuilt, for instance on rotation, the new instance starts without the result that the old one had set, so a follow made before the rotation would be lost to the opener. An Intent is parcelable, so I store followResult in the saved state and set it again in onCreate. When the state is null, or holds no result, nothing is called. Whether the count is known need not be saved, since the new instance gets that from its own details response.

One gap remains and I accept it. If the user leaves while the follow request is still under way, the success arrives after the activity has finished and setting a result then has no effect. Setting it in advance would cover that, but it would also announce changes that the server may refuse. Reporting only confirmed changes is the safer promise.

The two success branches differ only in the toast, the new flag, the direction of the count and the drawable. Adding the result to each would make a third thing to keep in step, so I move the shared part into one method that takes the new flag and the new count. The drawable choice goes into a small method as well, which the details handler uses too. For "1000" it still picks text_favorite_added and for anything else text_favorite_canceled. The toasts stay in the branches, with their present strings and still ahead of the state change.

The seller number goes back under the same "memberNo" key by which it comes in, so an opener with several shops on screen can find the right row. I name that key once and let initData use the name. The value does not change, so the store test, which opens the activity with "memberNo" set to "13900000000" and runs it through setup, still passes its number as before. The opening screens themselves still have to start this one for a result before they benefit, and that is separate work.

A test should pin down a few things. After a successful unfollow from "1000" and "5", the result code is RESULT_OK with the number, false and "4". After a details response alone, no result has been set. With no count in the details, the count extra is absent. A reload after a change brings the result into line with the new bean. Finally, saving and recreating the activity after a change still yields the same result.

@@ -35,6 +35,32 @@
 
 public class NewShopDetailActivity extends BaseActivity{
 	
+	/**
+	 * Seller number of the shop, read from the launching intent and handed back under the same key
+	 * in the result.
+	 */
+	public static final String EXTRA_MEMBER_NO="memberNo";
+	/**
+	 * Boolean in the result: true when the shop is now followed, false when it is not.
+	 */
+	public static final String EXTRA_IS_FOLLOWED="isFollowed";
+	/**
+	 * Follower count in the result, as a string; absent when the details brought no count.
+	 */
+	public static final String EXTRA_FOLLOW_COUNT="followCount";
+	private static final String STATE_FOLLOW_RESULT="followResult";
+
+	/**
+	 * Result for the screen that opened this one, or null as long as no follow request has changed
+	 * the follow flag during this visit.
+	 */
+	private Intent followResult;
+	/**
+	 * Whether the last parsed details carried a follow count. Without one, the local count starts
+	 * from 0 and is not fit to be handed to another screen.
+	 */
+	private boolean followCountKnown;
+	
 	private TextView tv_shopdetail_back;//返回
 	private ImageView iv_shoplogo;//商家logo
 	private TextView tv_shopname;//商家店名
@@ -82,6 +108,20 @@
 		// Kept for the requests, dialogs and image loading started later, all of which are given
 		// this context.
 		mContext = this;
+		// A recreated activity starts without the result set by the previous instance, so a follow
+		// change made before the recreation is reported again here.
+		if(savedInstanceState!=null){
+			followResult=savedInstanceState.getParcelable(STATE_FOLLOW_RESULT);
+			if(followResult!=null){
+				setResult(RESULT_OK, followResult);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FOLLOW_RESULT, followResult);
 		
 	}
 	
@@ -142,15 +182,15 @@
 							}else{
 								iv_ismyself.setVisibility(View.GONE);
 							}
+							followCountKnown=!TextUtils.isEmpty(newShopDetail.getFollowCount());
 							// With an empty follow flag, the icon keeps whatever background it
-							// already had.
+							// already had, and a result already set stays as it is.
 							if(!TextUtils.isEmpty(newShopDetail.getIsFollow())){
-								if(newShopDetail.getIsFollow().equals("1000")){
-									//已关注
-									iv_collect.setBackground(ApplicationContext.getContext().getResources().getDrawable(R.drawable.text_favorite_added));
-								}else{
-									//未关注
-									iv_collect.setBackground(ApplicationContext.getContext().getResources().getDrawable(R.drawable.text_favorite_canceled));
+								showFollowIcon();
+								// Fresh details correct a result set earlier in this visit, but
+								// merely viewing a shop never sets one.
+								if(followResult!=null){
+									updateFollowResult();
 								}
 							}
 							// Nothing in this class makes these views visible again, so once
@@ -231,7 +271,7 @@
 		super.initData();
 		Intent intent=getIntent();
 		// Read here so that requests started from onResume have the seller number to send.
-		sellerMemberNo=intent.getStringExtra("memberNo");
+		sellerMemberNo=intent.getStringExtra(EXTRA_MEMBER_NO);
 	}
 	@Override
 	protected void initListener() {
@@ -275,6 +315,41 @@
 		}
 	}
 
+
+	/**
+	 * Shows the added-favorite drawable for the follow flag "1000" and the canceled one for any
+	 * other value.
+	 */
+	@SuppressLint("NewApi")
+	private void showFollowIcon() {
+		int iconId="1000".equals(newShopDetail.getIsFollow())?R.drawable.text_favorite_added:R.drawable.text_favorite_canceled;
+		iv_collect.setBackground(ApplicationContext.getContext().getResources().getDrawable(iconId));
+	}
+
+	/**
+	 * Takes over a follow change that the server has accepted: into the bean, the icon and the
+	 * result for the opening screen.
+	 */
+	private void changeFollowState(String isFollow, int followCount) {
+		newShopDetail.setIsFollow(isFollow);
+		newShopDetail.setFollowCount(String.valueOf(followCount));
+		showFollowIcon();
+		updateFollowResult();
+	}
+
+	/**
+	 * Sets the activity result from the current bean. It is set at once rather than on leaving, so
+	 * that every way of closing the screen delivers it.
+	 */
+	private void updateFollowResult() {
+		followResult=new Intent();
+		followResult.putExtra(EXTRA_MEMBER_NO, sellerMemberNo);
+		followResult.putExtra(EXTRA_IS_FOLLOWED, "1000".equals(newShopDetail.getIsFollow()));
+		if(followCountKnown){
+			followResult.putExtra(EXTRA_FOLLOW_COUNT, newShopDetail.getFollowCount());
+		}
+		setResult(RESULT_OK, followResult);
+	}
 
 	private void requestCollectShop() {
 		HttpRequest httpRequest=new HttpRequest(mContext) {
@@ -299,15 +374,11 @@
 					if("1000".equals(newShopDetail.getIsFollow())){
 							//收藏成功转为取消
 						ToastUtil.Show(mContext.getResources().getString(R.string.txt_collect_failure), mContext);
-						newShopDetail.setIsFollow("1001");
-						newShopDetail.setFollowCount(String.valueOf(followCount-1));
-						iv_collect.setBackground(ApplicationContext.getContext().getResources().getDrawable(R.drawable.text_favorite_canceled));
+						changeFollowState("1001", followCount-1);
 					}else if("1001".equals(newShopDetail.getIsFollow())){
 							ToastUtil.Show(mContext.getResources().getString(R.string.txt_collect_success), mContext);
-							newShopDetail.setIsFollow("1000");
 							//设置收藏
-							iv_collect.setBackground(ApplicationContext.getContext().getResources().getDrawable(R.drawable.text_favorite_added));
-							newShopDetail.setFollowCount(String.valueOf(followCount+1));
+							changeFollowState("1000", followCount+1);
 					}
 				
 				}
